The order address block should show exactly the address it was last given. Today an address without a company, second street line, city or country leaves the previous value of that line on screen. A third street line is lost without a second, and state and zip are lost without a city. An empty first line still takes up space, and a store address with a missing part prints "null". The loading state also keeps the old company name and spoken description. Customers may read or hear a wrong address. Complete addresses and a null address should behave as now.

The heart of the problem is that setAddressDisplay treats most lines as something to switch on and never as something to switch off. The company name, the second street line and the city line each sit inside a condition that sets the view visible and fills it, with no branch for the opposite case. Only the first street line has an else that hides its view. The country is looked at only when it is not null, so a null country leaves that view alone too.

That is harmless when a layout is filled once. It goes wrong as soon as the same views receive a second address. Suppose the first address has the company "Acme", "Apt 4" as its second line and a foreign country, and the next has only a name, "Main St" and a city. The name, street and city change, while "Acme", "Apt 4" and the old country stay visible. The result is a mixture of two addresses that belongs to nobody.

The spoken description makes this worse, because it is built only from the parts present in the current address. In that example the screen shows "Acme" while the description does not mention it. What a sighted user reads and what a screen reader user hears no longer agree. I want both to come from the same values, so that they cannot drift apart again.

A second weakness is the way parts depend on each other. The third line is appended only inside the branch for a non-empty second line, and state and zip only inside the branch for a non-null city. With line2 null and line3 "Building C", the present lines show nothing of "Building C". With city null, state "IL" and zip "62701", nothing appears either, although both values are useful on a parcel. After the change these give "Building C" and "IL 62701".

Empty strings are handled unevenly as well. An empty company or second line counts as missing, but an empty first line makes its view visible with no text, which probably leaves a gap in the block. An empty city with "IL" and "62701" gives ", IL 62701", with a stray comma at the front. I treat null and empty alike for every line, so the first line is hidden and the city line reads "IL 62701".

The store side has the same formatting in a cruder form. showStoreAddress concatenates its arguments directly, so "Springfield", null and "62701" come out as "Springfield, null 62701". A customer should never see that word. With the shared formatting the same input gives "Springfield 62701". For "Springfield", "IL" and "62701" both the old and the new lines give "Springfield, IL 62701", so the usual retail case does not move.

One way to fix the leftovers would be an else branch for each condition. It would work, but it would lengthen a method that already repeats the same four steps per line, and it would do nothing for the lost third line or the stray comma. Another would be to hide everything first and then fill as now. That is shorter, yet it still leaves the dependent parts and the store formatting unsolved.

I prefer three small private helpers. joinAddressParts joins whatever parts are non-empty with a separator. formatCityStateZip uses it twice, with a comma and space between city and state and a plain space before the zip. showAddressLine either hides a view or shows it with the text and the regular font. setAddressDisplay then computes four strings, binds four views and speaks the same four strings after the name.

The country stays in its own block. Its present handling resolves a display name and keeps "United States" hidden, and the visible branch is not among the lines that set the regular font. Passing it through showAddressLine would change its font, which nobody needs here. Instead I hide the country view before the check and let the existing code show it again when there is something to show. I also skip an empty country, since an empty code identifies no country to resolve.

One detail needs care: today the business name view is touched only when the address has a company. A layout without that view may therefore work at present for addresses that have none. Binding it on every call would turn that into a null dereference, so showAddressLine returns quietly for a missing view. The company is still spoken in that case, which is better than losing it completely.

The loading state needs the same attention. It replaces the label text and hides the address lines, but its own comment says the business name keeps its state. While a new address is loading, the old company name can therefore remain under the progress text, and the old description can still be read out. I hide the name and clear the description there, and correct the comment. Hours and phone are not part of the address, so they stay as they are.

The mail order screen creates a helper and puts it into the loading state, and it also passes a helper to the code that calls setAddressDisplay. That sequence keeps working: loading clears the block and the address then fills it, description included. The retail screen calls showStoreAddress with street, city, state and zip, and the signature does not change. The placed order screen has a subclass that overrides showSectionLabel, so I keep that call where it is, with the same name argument.

Existing output for a complete address should be identical. With "Acme", "Main St", "Apt 4", "Floor 2", "Springfield", "IL" and "62701", the second line is "Apt 4 Floor 2" and the city line "Springfield, IL 62701" both before and after. The description lists them in the same order, separated by single spaces. An empty name no longer contributes an extra space to it. The log message for the first street line keeps its text; both branches write the same one today, so a single call suffices.

A test should bind two addresses to one helper, the first with every part and the second with only a first line, and check that the company, second line, city and country views are gone and that the description has none of the old values. Further cases should cover a third line without a second, state and zip without a city, an empty first line, and a store address with a null state. A last one should check that loading after an address hides the company name and leaves no description.

@@ -2,7 +2,8 @@
  * Binds the address and store-info TextViews inside one ViewGroup and controls their visibility,
  * text and fonts for order screens. The constructor looks up every view by id and hides the
  * address, hours, pickup and phone views. setAddressDisplay then shows and fills the ones an
- * AddressType has data for, while the showStore* methods do the same for store pickup.
+ * AddressType has data for and hides the other address lines, so one address can follow another
+ * in the same layout. The showStore* methods fill the views for store pickup.
  * setAddressDisplay also builds a spoken description from each part it shows and sets it on the
  * root view. All state is the view references held in fields, so one instance serves one layout.
  */
@@ -136,6 +137,56 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator; the result is empty when there are none.
+     */
+    private static String joinAddressParts(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * "Springfield", "IL", "62701" gives "Springfield, IL 62701"; missing parts are left out
+     * together with their separator.
+     */
+    private static String formatCityStateZip(String city, String state, String zip)
+    {
+        return joinAddressParts(" ", joinAddressParts(", ", city, state), zip);
+    }
+
+    /**
+     * Shows the text in the regular font, or hides the view when there is no text. A view that is
+     * missing from the layout is skipped.
+     */
+    private void showAddressLine(TextView view, String text)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        FontUtils.setCustomFontRegular(view);
+    }
+
+    /**
      * Creates a new helper on every call; nothing is cached, so each call repeats the view
      * lookups.
      */
@@ -172,72 +223,28 @@
         }
 
         showSectionLabel(name);
-        desc.append(" ").append(name);
-
-        // Shown only when non-empty, and not hidden again here, so a business name from an earlier
-        // call stays visible.
-        if (!TextUtils.isEmpty(shippingAddress.getCompanyName()))
-        {
-            m_businessName.setVisibility(View.VISIBLE);
-            m_businessName.setText(shippingAddress.getCompanyName());
-            FontUtils.setCustomFontRegular(m_businessName);
-            desc.append(" ").append(shippingAddress.getCompanyName());
-        }
-
-        // Only null hides line1; an empty string still makes the view visible with no text.
-        if (shippingAddress.getLine1() != null)
-        {
-            Logger.d("setAddressDisplay - shippingAddress.getStreet1(): "
-                    + shippingAddress.getLine1());
-            m_streetField1.setVisibility(View.VISIBLE);
-            m_streetField1.setText(shippingAddress.getLine1());
-            FontUtils.setCustomFontRegular(m_streetField1);
-            desc.append(" ").append(shippingAddress.getLine1());
-        }
-        else
-        {
-            m_streetField1.setVisibility(View.GONE);
-
-            Logger.d("setAddressDisplay - shippingAddress.getStreet1(): "
-                    + shippingAddress.getLine1());
-
-        }
-
-        // Line3 is appended to the line2 view, so line3 appears only when line2 is non-empty.
-        if (shippingAddress.getLine2() != null && shippingAddress.getLine2().length() != 0)
-        {
-            m_streetField2.setVisibility(View.VISIBLE);
-            m_streetField2.setText(shippingAddress.getLine2());
-            FontUtils.setCustomFontRegular(m_streetField2);
-            desc.append(" ").append(shippingAddress.getLine2());
-
-            if (shippingAddress.getLine3() != null)
-            {
-                m_streetField2.append(" " + shippingAddress.getLine3());
-                desc.append(" ").append(shippingAddress.getLine3());
-            }
-        }
-
-        // City, state and zip share one view: "Springfield", "IL", "62701" gives "Springfield, IL
-        // 62701". State or zip without a city is not shown, and the description reuses the
-        // combined text.
-        if (shippingAddress.getCity() != null)
-        {
-            m_cityStateZip.setVisibility(View.VISIBLE);
-            m_cityStateZip.setText(shippingAddress.getCity());
-            if (shippingAddress.getState() != null)
-            {
-                m_cityStateZip.append(", " + shippingAddress.getState());
-            }
-            if (shippingAddress.getZip() != null)
-            {
-                m_cityStateZip.append(" " + shippingAddress.getZip());
-            }
-            FontUtils.setCustomFontRegular(m_cityStateZip);
-            desc.append(" ").append(m_cityStateZip.getText());
-        }
-
-        if(shippingAddress.getCountry() != null) {
+
+        // Line2 and line3 share one view, and so do city, state and zip.
+        String companyName = shippingAddress.getCompanyName();
+        String street1 = shippingAddress.getLine1();
+        String street2 = joinAddressParts(" ", shippingAddress.getLine2(), shippingAddress.getLine3());
+        String cityStateZip = formatCityStateZip(shippingAddress.getCity(),
+                shippingAddress.getState(), shippingAddress.getZip());
+
+        Logger.d("setAddressDisplay - shippingAddress.getStreet1(): " + street1);
+
+        // Every line is bound on every call, so nothing of an earlier address stays visible.
+        showAddressLine(m_businessName, companyName);
+        showAddressLine(m_streetField1, street1);
+        showAddressLine(m_streetField2, street2);
+        showAddressLine(m_cityStateZip, cityStateZip);
+
+        // The description is spoken from the same texts that are shown.
+        desc.append(" ").append(joinAddressParts(" ", name, companyName, street1, street2, cityStateZip));
+
+        // Hidden first, so an address without a country does not keep the previous one.
+        m_countryField.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(shippingAddress.getCountry())) {
             // The country is resolved to a display name first; the name "United States" keeps the
             // country hidden, and any other name is shown and spoken.
             String countryDisplayName = getCountry(shippingAddress.getCountry());
@@ -261,14 +268,17 @@
     }
 
     /**
-     * Loading state: replaces the label text and hides the address lines and pickup time, while
-     * the business name, hours and phone keep their current state.
+     * Loading state: replaces the label text, hides the business name, address lines and pickup
+     * time, and clears the spoken description, while the hours and phone keep their current state.
      */
     public void setLoadingAddressDisplay()
     {
         if(m_sectionLabel != null){
             m_sectionLabel.setText(R.string.sf_shipping_in_progress);
         }
+        // The description would otherwise still speak the previous address.
+        getView().setContentDescription(null);
+        showAddressLine(m_businessName, null);
         m_streetField1.setVisibility(View.GONE);
         m_streetField2.setVisibility(View.GONE);
         m_cityStateZip.setVisibility(View.GONE);
@@ -365,18 +375,10 @@
     }
 
     public void showStoreAddress(String address1, String city, String state, String zip){
-        m_streetField1.setVisibility(View.VISIBLE);
-        m_streetField1.setText(address1);
-        FontUtils.setCustomFontRegular(m_streetField1);
-
-        m_cityStateZip.setVisibility(View.VISIBLE);
-        // Plain string concatenation, so a null city, state or zip appears as "null"; "Main St",
-        // "Springfield", "IL", "62701" gives "Springfield, IL 62701" under the street line.
-        String cityStateZip = city + ", ";
-        cityStateZip += state;
-        cityStateZip += " " + zip;
-        m_cityStateZip.setText(cityStateZip);
-        FontUtils.setCustomFontRegular(m_cityStateZip);
+        // Same formatting as a shipping address: missing parts are left out, and a line with no
+        // text at all is hidden.
+        showAddressLine(m_streetField1, address1);
+        showAddressLine(m_cityStateZip, formatCityStateZip(city, state, zip));
     }
 
     public void showStoreHours(RetailCoreAPIManager retailCoreAPIManager, List<String> workDaysList){
